The dashboard block class takes an integer kind, but only 0, 1 and 2 are matched exactly. Every other number, including -1 or 4, quietly draws the two-page pager, so a mistyped kind looks like a working screen and the mistake is easy to miss. The pager should belong to kind 3 alone. Creating a block with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 3 must keep drawing what they draw today.

The class picks what to draw in a `when (kind)` with exact branches for 0, 1 and 2 and an `else` for the pager. The comment above it says so openly: values outside 0 to 2, negatives included, fall to the pager branch. The pager therefore has no number of its own. It is simply what appears when nothing else matches, so a valid request for the pager and a wrong number cannot be told apart.

This matters because the pager is a complete, plausible piece of the dashboard, with a balance button and an active dot button. If someone types 4 where they mean 2, they see a pager where the tiles should be, without any hint that the argument is wrong. The callers I know of pass the literals 1, 2 and 3 and invoke the block straight away, so 3 is the number that in practice means the pager, and making that official costs them nothing.

Take `kind = -1` as an example. Today it matches none of 0, 1 and 2, lands in `else` and draws the pager with `segmentCount = 2`. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown dashboard kind -1, expected 0 to 3". With `kind = 3`, today's path is also `else`. Afterwards the value passes the check and reaches the `KIND_PAGER` branch, which holds the same pager call with the same arguments, so the result is identical.

I considered throwing only from the `else` branch of the `when`, which would be the smallest step. The drawback is that `invoke` is composable, so the failure would come up during composition, and a test would need a Compose setup just to see it. A `require` in an `init` block means that an instance with a wrong kind never exists, and a plain unit test can check that. For a caller that creates and invokes the block in one expression the two moments nearly coincide, but the constructor is still the more precise place for complaining about an argument.

Drawing nothing for an unknown kind would be another option, but it replaces one silent result with another. An empty area on the dashboard is no easier to trace back to a wrong number than an unexpected pager is. The value is a programming choice and not user input, so failing loudly is appropriate. An enum parameter would rule out wrong values at compile time, yet it would break every caller that passes an Int, which is too much for this purpose.

Once the valid range has a meaning, the numbers deserve names. I give the four kinds private constants, `KIND_BODY`, `KIND_BALANCE`, `KIND_TILES` and `KIND_PAGER`, with the values 0 to 3, and use them both in the check and in the branches. That keeps the accepted range and the `when` from drifting apart unnoticed. The check is written as one range from `KIND_BODY` to `KIND_PAGER`, so it relies on the values having no gaps, and a comment beside the constants has to say that.

I still keep an `else` in the `when`, now calling `error`. With the check in place it cannot be reached, because every accepted kind has its own branch. It guards against a later change that widens the range and forgets the branch. Since the `when` is used as a statement on an Int, the compiler would not demand a branch for the new value, and without the `else` the block would draw nothing.

Two comments need care. The file header promises the pager for any other value, which becomes false, so it has to name 3 and mention the rejection. The comment above the `when` mixes that same claim with a useful one: the pager selects its page by the ordinal of `selectedPagerState`, so the order of that enum must match the page order. The second part stays true, and I move it into the pager branch, where it applies directly.

A test should pin down that constructing the class with -1 and with 4 throws IllegalArgumentException, since these are the nearest values on either side of the range, and that 0 and 3 are accepted. If a Compose test exists for the dashboard, it is worth confirming that kind 3 still shows the two buttons. The one risk is a caller elsewhere that passes some other number and relies on the old fallback. I think that is unlikely, but the constructor calls still have to be searched for it before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of the user dashboard chosen by an integer kind: 0 is the main body with the
- * check-in chip and active session sheet, 1 the balance component, 2 the tiles, and any other
- * value a two-page pager. Each block reads the shared UI state and reports taps to the listener as
- * action events.
+ * check-in chip and active session sheet, 1 the balance component, 2 the tiles, and 3 a two-page
+ * pager. Any other kind is rejected when the block is created. Each block reads the shared UI
+ * state and reports taps to the listener as action events.
  */
 package dashboard.ui
 
@@ -35,13 +35,18 @@
     private val action: Listener,
     private val kind: Int,
 ) {
+    init {
+        // Checked here rather than in invoke, so that a block with a wrong kind never exists and
+        // the mistake does not first show up during composition.
+        require(kind in KIND_BODY..KIND_PAGER) {
+            "Unknown dashboard kind $kind, expected $KIND_BODY to $KIND_PAGER"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Values outside 0 to 2, negatives included, fall to the pager branch. That branch selects
-        // its page by the ordinal of selectedPagerState, so that enum's order must match the page
-        // order.
         when (kind) {
-            0 -> {
+            KIND_BODY -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     DashboardContent(state = state, action = action)
                     // The chip and the active session sheet never show together, because the chip
@@ -66,18 +71,38 @@
                     ActiveSessionSheet(state = sheetState, action = remember(action) { { action(OnActiveSessionClicked) } })
                 }
             }
-            1 -> {
+            KIND_BALANCE -> {
                 FlyBalanceComponent(balance = state.balance, onClick = remember(action) { { action(OnWelvoFenClicked) } })
             }
-            2 -> {
+            KIND_TILES -> {
                 DashboardTilesSection(state = state, action = action)
             }
-            else -> {
+            KIND_PAGER -> {
+                // The page is selected by the ordinal of selectedPagerState, so that enum's order
+                // must match the page order.
                 // The pager always has two pages. The buttons and the pane content are both built
                 // from the same state.
                 // Button 0 is the balance label, 1 the active dot, lit while passes are active.
                 BlackbirdHorizontalPagerWithSegmentedButtons(selectedIndex = state.selectedPagerState.ordinal, segmentCount = 2, modifier = Modifier.fillMaxWidth(), buttonLabel = { if (it == 0) BalanceLabel() else ActiveDotLabel(state.activePasses.isNotEmpty()) }, content = { page -> DashboardPagerLambda(state, action, 0)(this, page) })
             }
+            // Not reachable while every kind the constructor accepts has a branch above.
+            else -> error("No dashboard block for kind $kind")
         }
     }
+
+    // The values must follow each other without a gap, because the constructor checks them as one
+    // range from KIND_BODY to KIND_PAGER.
+    private companion object {
+        // Main body with the check-in chip and the active session sheet.
+        const val KIND_BODY = 0
+
+        // Balance component on its own.
+        const val KIND_BALANCE = 1
+
+        // Tiles section.
+        const val KIND_TILES = 2
+
+        // Two-page pager with segmented buttons.
+        const val KIND_PAGER = 3
+    }
 }
